When the soft keyboard is requested through DISPATCH_SHOW_IME and the input method manager turns the request down, for example because the view is not yet being served for input, the request is lost and the user has to tap again. A refused request should be tried again a few times, shortly apart, while the view is still attached. It must always give up eventually. Accepted requests should behave as they do today.

The DISPATCH_SHOW_IME branch casts the payload to a View, fetches the InputMethodManager and calls showSoftInput(view, 0). That call returns a Boolean saying whether the request was accepted, and the branch ignores it. A refusal is an ordinary outcome on Android: it happens when the view is not the one currently served by the input method, which is common just after focus moves or a window opens. The single attempt is then wasted, although the same call a moment later would often succeed.

I want to use that return value and post the same runnable again after a short delay when it is false. Posting this, instead of a fresh lambda, keeps the retry on the same path through run(), and a caller that holds the instance can still cancel a pending retry with removeCallbacks on the view. A separate kind for a persistent request would leave existing posters with the lost keyboard, so I prefer to improve the existing kind. Forcing the keyboard through different flags would change what is being asked for, so the flags stay 0.

The retry needs a limit, because a view that never gains input focus would otherwise keep posting forever. Three retries at 100 ms cover a brief focus or window transition without opening a keyboard long after the user has moved on. The count has to survive between runs, so it lives in a private field of the runnable. It goes back to 0 whenever a request ends, whether by acceptance, by detachment or by reaching the limit, so an instance that is posted again later gets its full allowance.

Suppose showSoftInput would return false, false and then true. Today there is one call, it returns false, and no keyboard appears. With the retry, the calls come at about 0, 100 and 200 ms, showImeRetries goes from 0 to 1 to 2, and the third call is accepted and resets it to 0. If every call returns false, there are four calls in all, the last at about 300 ms, and then nothing more is posted. If the first call returns true, there is exactly one call, as today.

Detachment needs its own check. A callback posted to a detached view can wait until the view is attached again, which could bring up the keyboard at a surprising time, so a refused request is not retried unless isAttachedToWindow is true. The visible difference for callers is that the runnable may run up to three more times after a refusal and keeps its view reachable for that short period. The counter is not synchronized; posters probably use the UI thread already, where the retries run too, but that is worth checking. A test should pin down the call counts for immediate acceptance, late acceptance, constant refusal and a detached view, and also that reusing the instance after giving up allows three retries again.

@@ -257,12 +257,7 @@
             DISPATCH_VPN_ESTABLISH    -> DohVpnService.establish(payload as DohVpnService)
             DISPATCH_STREAM_LOST      -> DiagnosticVideoRenderer.reportStreamLost(payload as DiagnosticVideoRenderer)
             DISPATCH_STREAM_FAILED    -> LiveChannelSession.handleStreamFailure(payload as LiveChannelSession)
-            DISPATCH_SHOW_IME -> {
-                val view = payload as View
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flags 0 asks for the soft keyboard with no extra options.
-                imm.showSoftInput(view, 0)
-            }
+            DISPATCH_SHOW_IME -> showImeWithRetry(payload as View)
             DISPATCH_LOAD_EMOJI_FONT -> {
                 val request = payload as FontMetadataLoader
                 // Loading is skipped when no callback is registered at the time of this check.
@@ -385,6 +380,28 @@
                 }
                 root.checkingForSemanticsChanges = false
             }
+        }
+    }
+
+    // Retries already posted for the current DISPATCH_SHOW_IME request.
+    private var showImeRetries = 0
+
+    /**
+     * Asks for the soft keyboard on [view]. A refused request is posted again after a short delay,
+     * at most SHOW_IME_MAX_RETRIES times, since the view may not be served for input yet.
+     */
+    private fun showImeWithRetry(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 asks for the soft keyboard with no extra options.
+        val accepted = imm.showSoftInput(view, 0)
+        // A detached view is not retried, since its callbacks could wait until it is attached
+        // again and open the keyboard much later.
+        if (!accepted && view.isAttachedToWindow && showImeRetries < SHOW_IME_MAX_RETRIES) {
+            showImeRetries++
+            view.postDelayed(this, SHOW_IME_RETRY_DELAY_MS)
+        } else {
+            // The request is over, so a later post of this instance starts with all its retries.
+            showImeRetries = 0
         }
     }
 
@@ -419,5 +436,9 @@
         const val DISPATCH_ON_TIMEOUT = 23
         const val DISPATCH_NOTIFY_LISTENER_SUCCESS = 24
         const val DISPATCH_RECHECK_HOVER = 25
+
+        // Limits for repeating a refused DISPATCH_SHOW_IME request; these are not kinds.
+        private const val SHOW_IME_MAX_RETRIES = 3
+        private const val SHOW_IME_RETRY_DELAY_MS = 100L
     }
 }
